Automatic DMX shifting refuses to work on any mode in which two parameters already use the same byte address, for example one channel split into several functions. Even an untouched parameter pair far before the edited run makes the plan fail with "Shift would overlap DMX address N", and two parameters sharing a channel after the run collide as soon as both move. The plan should reject only overlaps that the shift itself would create. Addresses that parameters already shared before the shift should stay shared, moved together when they lie after the run.

Today `plan` keeps one map, `occupied`, from final address to the id of the parameter that claimed it. Every final byte address goes through `occupied.put`, and any non-null previous value aborts the plan with "Shift would overlap DMX address " plus the address. This covers parameters that are shifted, parameters that stay where they are, and the edited parameter's own new run. The rule makes no distinction between an overlap the shift produces and one that was already in the mode before anything moved.

That distinction matters because a mode probably often puts several parameters on the same byte. A channel whose value ranges drive different functions is the usual case, and it shows up as two parameters with identical `offsets`. The header comment lists overlaps among the rejected cases, alongside splits and addresses outside 1–512. As written, though, the check also fires on layouts the user built on purpose and that the shift does not touch at all.

Here is an example. Say the edited parameter A is saved as [5,6] and resized to [5,6,7], so `oldEnd` is 6 and `delta` is +1. Parameters B and C both sit at [7]. Both are wholly right of `oldEnd`, so both become [8]. B claims 8, then C's `put` returns B's id and the whole plan throws "Shift would overlap DMX address 8". Nothing new overlaps here: B and C shared byte 7 before and share byte 8 after. A second case is worse. If D and E both sit at [3] and nothing after the run shares anything, the plan still throws "Shift would overlap DMX address 3", even though neither parameter moves.

The plan should ask whether two bytes now on one final address also shared their address before the shift. The shift is uniform. Parameters at or before `oldEnd` keep their addresses, parameters after it all move by `delta`, and the split check already rejects anything straddling `oldEnd`. So two bytes that came from the same address always end up on the same address, and keeping them together is always safe. Two bytes from different addresses that meet are a real collision caused by the shift and must still abort.

So I store, for each claimed final address, the address that byte came from, in place of the owner's id. For a non-edited parameter, that is `current.getInt(i)`. For the edited parameter, `current` is its saved run. Because `resized` guarantees the same start address and both runs sequential, the byte at index i of the new run came from the saved address at index i whenever i is below the saved length. Bytes beyond the saved length are new to the mode and have no source, so I represent them as null. The source for every byte then comes from one expression: `current.getInt(i)` when i is within `current`, otherwise null.

A claim on an address that is already taken is accepted only if the new byte has a non-null source equal to the source already stored. A null on either side means a newly added byte is involved, and that is always an overlap caused by the resize. `containsKey` is needed in place of `put`'s return value, because null is now a legitimate stored value for the edited parameter's added bytes.

I considered keeping the id map and separately collecting the address pairs that overlapped before the shift, then whitelisting those. That means a second pass over the parameters and a pairwise structure. Comparing sources at claim time needs one map and one extra integer per byte. It also covers the edited parameter itself: a parameter sharing byte 6 with A keeps sharing it after A grows, since both bytes report source 6. I put the check in a small helper, `claim`, so the loop stays readable and the rule sits in one documented place.

The shrinking case needs care. Say A is [5,6,7] shrinking to [5,6], X shares byte 7 with A, and Y sits at [8]. `oldEnd` is 7, so X is on the left and stays at 7, and Y moves to 7. X's stored source is 7 and Y's source is 8, so the plan is still rejected with "Shift would overlap DMX address 7", as it should be. Without Y, X simply remains alone at 7, which is no overlap. A grow can never land a new byte of A on a left parameter, because left parameters are at or below `oldEnd` and the new bytes lie above it. Right parameters move out of the way by the same `delta`. The null-source rule still guards that path.

One quieter consequence is that a single parameter listing the same address twice, such as [7,7], no longer counts as an overlap with itself, because both bytes report the same source. Before, the second `put` returned its own id and aborted the plan. That layout is odd, but the shift does not create it, and range checks and other validation probably belong to `checkOffsets` rather than here. That still has to be checked.

The range check, the exception types, the message texts, `plan.after`, `channels`, `slots`, the order of `offsets` and `apply` are all unchanged. The channel settings code builds preview text from `plan` and then calls `plan(...).apply(mode)`. The only difference it sees is that modes with shared channels now get a plan in place of an exception. In the B and C example, the plan maps B and C to [8], counts 2 following channels and 2 slots, and summarises as "+1 DMX · 2 following channels · footprint 7 → 8". The header comment names overlaps as a rejected case, so I tighten it to overlaps the shift creates. The comment above the claim loop also needs to say what is stored and when a repeat claim is allowed.

A test should pin down four cases. First, two parameters after the run sharing one address both move and stay shared. Second, an untouched shared pair before the run does not block the plan. Third, a parameter sharing a byte with the edited run keeps that byte when the run grows. Fourth, the shrinking case where a moved parameter lands on a byte still held by a left parameter is still rejected with the overlap message. A grow that would push a shifted byte past 512 should still report "Shift would exceed DMX address 512".

@@ -2,7 +2,8 @@
  * Plans an automatic DMX address shift after one parameter's consecutive byte run grows or shrinks
  * at the same start address. plan reads the mode's parameters and moves every parameter lying
  * wholly after the edited run's old end by the size change. It rejects splits, addresses outside
- * 1–512 and overlaps, and records the new offsets in a Plan without touching the mode. apply then
+ * 1–512 and overlaps the shift itself would create, while addresses several parameters already
+ * shared stay shared. It records the new offsets in a Plan without touching the mode. apply then
  * writes them into the mode and marks it dirty.
  */
 package com.welritia.app;
@@ -65,6 +66,21 @@
         return BuilderChannelValues.sequential(savedOffsets) && BuilderChannelValues.sequential(offsets);
     }
 
+    /**
+     * Claims a final address for one byte whose address before the shift was source, or null for a
+     * byte the resize adds to the edited run. An address may be claimed again only by a byte that
+     * came from the same address, so channels that several parameters already shared stay shared
+     * after the shift. Anything else is an overlap the shift would create.
+     */
+    private static void claim(Map<Integer, Integer> occupied, int address, Integer source) {
+        if (occupied.containsKey(address)) {
+            Integer previous = occupied.get(address);
+            if (source == null || !source.equals(previous))
+                throw new IllegalArgumentException("Shift would overlap DMX address " + address);
+        }
+        occupied.put(address, source);
+    }
+
     static Plan plan(JSONObject mode, String editedId, int[] editedOffsets) throws Exception {
         JSONObject edited = FixtureProject.find(mode.getJSONArray("parameters"), editedId);
         // An unknown editedId makes find's result fail resized and lands here.
@@ -79,7 +95,9 @@
         // Saved [5,6] resized to [5,6,7] gives delta +1 and oldEnd 6. A parameter at [7] moves to
         // [8], and one at [3] stays.
         plan.delta = editedOffsets.length - old.length();
-        Map<Integer, String> occupied = new HashMap<>();
+        // Final address to the address its byte held before the shift, null for bytes the resize
+        // adds to the edited run.
+        Map<Integer, Integer> occupied = new HashMap<>();
         for (JSONObject parameter : FixtureProject.objects(mode.getJSONArray("parameters"))) {
             JSONArray current = parameter.getJSONArray("offsets");
             boolean left = false;
@@ -106,13 +124,15 @@
                 plan.slots += current.length();
             }
             // Every final address, including the edited parameter's own, is range-checked and
-            // claimed in occupied. A second parameter landing on the same address aborts the whole
-            // plan.
+            // claimed in occupied together with the address its byte came from. The edited run
+            // keeps its start and stays sequential, so its byte i came from its saved byte i, and
+            // bytes past the saved length are new. A byte landing on a claimed address that did
+            // not share that byte's old address aborts the whole plan.
             for (int i = 0; i < next.length(); i++) {
                 int address = next.getInt(i);
                 if (address < 1 || address > 512) throw new IllegalArgumentException("Shift would exceed DMX address 512");
-                String previous = occupied.put(address, parameter.getString("id"));
-                if (previous != null) throw new IllegalArgumentException("Shift would overlap DMX address " + address);
+                Integer source = i < current.length() ? Integer.valueOf(current.getInt(i)) : null;
+                claim(occupied, address, source);
                 plan.after = Math.max(plan.after, address);
             }
             plan.offsets.put(parameter.getString("id"), next);
